The notification test in the router's test class checks several URIs in one run, but stops at the first case that goes wrong. The remaining kinds, and the web address check at the end, then go unchecked. If the router starts nothing for a URI, the run ends in a bare null pointer error that doesn't say which URI was involved.

One run should report every failing notification case, each naming its URI, including cases where nothing is started or the router throws. The web address check should pass or fail independently. All the present expectations must stay.

The notification test walks a table of URIs and expected screens, builds the router activity for each one, empties the queue of started intents and compares the last one with the expected class. Every comparison is a plain assertEquals inside the loop, so the first mismatch leaves the method. The comment above the table accepts this when it says that the first failing case is the first one listed. The web address check sits after the loop in the same method, so it is also skipped whenever any notification case fails.

There is a second gap in how a failure is named. The URI is passed as the assertion message, but that only helps if the assertion is reached with a usable intent. When the router starts nothing, nextStartedActivity gives null, the draining loop has nothing to do, and evaluating next.component throws before assertEquals is called. An intent without a component fails in the same unnamed way at the !! operator. An exception from the activity's own setup carries no URI either.

Take panel/ticket/12 and suppose the router starts nothing for it. Under the present lines, next is null, the test ends with a null pointer error, and panel/session/34 is never tried. Under the new lines, the list of starts is empty, its last element is null, and the comparison fails with the message panel/ticket/12, the ticket screen's class name as expected and null as actual. That failure is kept and panel/session/34 runs next. If the session case also opens the wrong screen, the same run reports both.

JUnit already has a rule for this, ErrorCollector, which holds failures until the test body ends and then fails the test with all of them. I prefer it to one test method per kind, because the table is a compact statement of which URI leads where, and five near-identical methods would blur it. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner and also holds a login test that has no table. The rule leaves both the runner and the table alone.

The collector only reports if the test body finishes normally; a throwable that escapes the body takes precedence and the collected failures are lost. So each case has to run inside a small wrapper that catches what it throws. A failed check already has the URI in its message and is stored as it is. Any other exception is stored as the cause of an assertion error whose message gives the URI and the exception. I catch AssertionError and Exception but not every Throwable, so something like an exhausted heap still stops the run at once.

The same property decides what happens to the web address check. If it stayed after the loop and failed, it would throw straight out of the body and hide every notification failure collected so far. Giving it a test method of its own solves that in both directions. It needs its own sign-in call, because until now it relied on the one at the top of the shared method. Its input and its comparison of the intent's data remain unchanged.

Carrying on after a failure brings one new hazard: a case that throws partway through setup may leave starts in the queue, and the next case could then be judged on them. Today this cannot matter, because nothing runs after a throw. I therefore empty the queue before each case as well as reading it to the end afterwards. Both uses want the same operation, so one helper returns all queued intents, oldest first, and the last of them is the top screen, just as the present draining loop finds it.

Nothing is loosened. A case still passes only when the last started intent has a component whose class name equals the expected one, and a null intent or a null component can never equal a class name. The comment about the first failing case has to change, since the map's order now decides the order in which failures are reported. Nothing but tests is touched, so the check I want is to give two table entries a wrong screen temporarily and confirm that one run names both URIs while the web address test still passes.

@@ -15,7 +15,9 @@
 import com.zalrodor.ewallets.view.activities.TicketReplyActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,25 @@
 
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Keeps the failures of single cases until the test ends, then fails it with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs one case of a table; what it throws is kept, so the cases after it still run. */
+    private fun runCase(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$name threw $e", e))
+        }
+    }
+
+    /** Takes every started intent off the queue, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { app.nextStartedActivity }.toList()
+
     @Test
     fun linkTokenIsStoredAndTheAppRestartsFromSplash() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zalrodor://login?token=link-token-1"))
@@ -47,7 +68,7 @@
     @Test
     fun notificationUriOpensTheScreenOfItsKind() {
         TestSession.signIn()
-        // linkedMapOf keeps this order, so the first failing case is the first one listed; note
+        // linkedMapOf keeps this order, so failing cases are reported in the order listed; note
         // the capital T in panel/Terminal.
         val expected = linkedMapOf(
             "panel/ticket/12" to TicketReplyActivity::class.java,
@@ -57,15 +78,23 @@
             "panel/Terminal/8" to DashboardActivity::class.java,
         )
         for ((uri, screen) in expected) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), RouterIntentActivity::class.java).putExtra("URI", uri)
-            Robolectric.buildActivity(RouterIntentActivity::class.java, intent).setup()
-            var next = app.nextStartedActivity
-            // Drains every queued start and keeps the last one, which is the top screen when a
-            // stack is started; this also empties the queue for the next case.
-            while (app.peekNextStartedActivity() != null) next = app.nextStartedActivity
-            // The URI is the failure message, so a failure names its case.
-            assertEquals(uri, screen.name, next.component!!.className)
+            runCase(uri) {
+                // A case that threw may have left starts behind; they must not count for this one.
+                takeStartedActivities()
+                val intent = Intent(RuntimeEnvironment.getApplication(), RouterIntentActivity::class.java).putExtra("URI", uri)
+                Robolectric.buildActivity(RouterIntentActivity::class.java, intent).setup()
+                // The last start is the top screen when a stack is started, and null when nothing
+                // was started at all.
+                val top = takeStartedActivities().lastOrNull()
+                // The URI is the failure message, so a failure names its case.
+                assertEquals(uri, screen.name, top?.component?.className)
+            }
         }
+    }
+
+    @Test
+    fun webUriIsStartedAsItStands() {
+        TestSession.signIn()
         Robolectric.buildActivity(RouterIntentActivity::class.java,
             Intent().putExtra("URI", "https://www.wallet.example/news")).setup()
         assertEquals(Uri.parse("https://www.wallet.example/news"), app.nextStartedActivity.data)
